When a walk through the screens fails, the message only says which state was expected and which one the game is on, such as "state 3 expected, on 5". In a long walk, like the one through the main menu entries, that does not say which command went wrong or where it was sent from. A walk with a command but no state after it runs that command and then breaks on an array index. A failed walk should name its step, its command and the state it started from. An unpaired command should be refused before anything is sent.

The tests drive the game through `walk`, which takes pairs of a command and the state it should lead to. For each pair it calls `cmd` and then `expect`, and `expect` asserts `Host.waitForState` with the message "state N expected, on M". That message is fine when a test makes one move. But `mainMenuEntriesOpenTheirScreensAndBackReturns` walks sixteen numbers in a single call, and several of its pairs expect state 3. If one fails, the report does not say whether it was the step after 9, after 0 or after 3. All that is left is the state the game ended on.

What I want is a failure message that carries its context. The cleanest way is an overload of `expect` that also takes a short description of what led there. The existing one-argument `expect` becomes a call to it with null. With null, the message stays exactly as it is now, so every bare `expect(n)` in the tests, and any caller elsewhere, reports the same text as before. With a description, the message reads "state N expected after …, on M".

`walk` then builds that description for each pair. Before it sends the command, it reads `AppTHQsnoc.getStateId()`, as `toMenu` already does outside the lock, and it passes "command C from state F (step k of n)". Take `walk(18, 4, 9, 3)` where the second step lands on 5. Today that gives "state 3 expected, on 5". With the change it gives "state 3 expected after command 9 from state 4 (step 2 of 2), on 5". The starting state matters because the same command number means different things on different screens: 9 is back from options and from the tower alike.

I could instead wrap the whole walk in a try and rethrow with the index. But that loses the original message structure, and it needs exception chaining for no gain. Passing the context down into `expect` keeps a single place that builds the message.

The second weakness is an odd number of steps. The loop goes by twos and reads `steps[i + 1]`. So `walk(18)` sends command 18, which moves the menu to the tower, and only then throws `ArrayIndexOutOfBoundsException`. The game is left on a screen the test did not mean to reach, and the error is not an assertion at all. I check the length at the top with `assertEquals` and a message saying that a walk pairs each command with a state. It fails before any command is sent. The only callers outside this class pass even pairs, like `walk(3, 3)`, so they are not affected.

A new test should pin that down: from the menu, `walk(18)` must raise an `AssertionError` and the state must still be 3. I cannot put `fail` inside the try, because it throws an `AssertionError` too and would be caught. So I keep the caught error in a variable and assert it is not null after the block. That proves the refusal and also proves that command 18 never went out. I do not add a test for the step message of a failing walk, because provoking it would wait the full 20000 ms that `expect` allows.

The two-argument `expect` is also worth using where a test waits without `walk`. In `atMenu`, `toMenu` gives up quietly after 1500 rounds, and the following `expect(3)` is the only sign of failure. Naming the start's language choice, load and sound question there says what was being waited through. In the timeout test, the quick game calls `cmd` by hand and sometimes sends a second 0 when it finds state 29. Its three `expect` calls get descriptions of the command or timeouts that preceded them.

Nothing else changes. The timeout stays 20000 ms, the states expected stay the same, and no check is loosened. The bare `expect` still produces today's text. The only difference a caller can notice is that an odd `walk` now fails as an assertion before it touches the game, where before it failed with an index error after sending its last command.

@@ -20,14 +20,23 @@
    }
 
    static void expect(int state) throws InterruptedException {
-      assertTrue("state " + state + " expected, on " + AppTHQsnoc.getStateId(), Host.waitForState(state, 20000));
+      expect(state, null);
    }
 
-   // pairs of a command and the state it leads to
+   // the same, naming in a failure what led there, such as the command of a walk's step
+   static void expect(int state, String after) throws InterruptedException {
+      String where = after == null ? "" : " after " + after;
+      assertTrue("state " + state + " expected" + where + ", on " + AppTHQsnoc.getStateId(), Host.waitForState(state, 20000));
+   }
+
+   // pairs of a command and the state it leads to; a failure names the step, its command and the
+   // state it was sent from, and a command without a state is refused before anything is sent
    static void walk(int... steps) throws InterruptedException {
+      assertEquals("a walk pairs each command with a state", 0, steps.length % 2);
       for (int i = 0; i < steps.length; i += 2) {
+         int from = AppTHQsnoc.getStateId();
          cmd(steps[i]);
-         expect(steps[i + 1]);
+         expect(steps[i + 1], "command " + steps[i] + " from state " + from + " (step " + (i / 2 + 1) + " of " + steps.length / 2 + ")");
       }
    }
 
@@ -54,7 +63,20 @@
    @Before
    public void atMenu() throws Exception {
       toMenu();
-      expect(3);
+      expect(3, "the start's language choice, load and sound question");
+   }
+
+   // a walk with a command but no state to expect fails before the command leaves the menu
+   @Test
+   public void walkRefusesAnUnpairedCommandBeforeSendingIt() throws Exception {
+      AssertionError refused = null;
+      try {
+         walk(18);
+      } catch (AssertionError e) {
+         refused = e;
+      }
+      assertNotNull("an unpaired command was walked", refused);
+      assertEquals(3, AppTHQsnoc.getStateId());
    }
 
    @Test
@@ -157,14 +179,14 @@
    public void timeoutsCarryAQuickGameIntoARoundThatPausesResumesEndsAndLeaves() throws Exception {
       // quick game: two timeouts and a load to the round's intro, then the countdown's timeout
       cmd(19);
-      expect(99);
+      expect(99, "command 19 from state 3");
       cmd(0);
       if (AppTHQsnoc.getStateId() == 29)
          cmd(0);
-      expect(100);
+      expect(100, "the timeouts after state 99");
       // the in-game menu: 62 once the board settles; 37 resume, 38 quit asks (3 no)
       cmd(13);
-      expect(62);
+      expect(62, "command 13 from state 100");
       walk(37, 100, 13, 62, 38, 80, 3, 62, 37, 100);
       // round over: the result, the score, the menu after it, the modes, back to the main menu
       walk(60, 60, 0, 102, 0, 104, 37, 88, 9, 110);
